When the square story card layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when the root is not a MaterialCardView, or when story_image is a plain image view instead of the cropped-top type. The exception does not say which view was wrong. A missing view is already reported with its resource name. A mistyped one leaves you reading the layout by hand.

Binding should report these two type mismatches clearly: which view it was (by resource name, for story_image), the type expected and the type found. The exception class stays the same, so existing handling keeps working.

Today bind starts by casting rootView straight to MaterialCardView. It then looks up twelve children through ViewBindings.findChildViewById and assigns each result to a typed local. That lookup is generic, so the type check happens implicitly at the assignment. If story_image exists but is an ordinary ImageView, the assignment to the ImageViewCroppedTop local throws a ClassCastException carrying only the runtime's default message. That message names two classes and nothing about the layout. The same goes for the root cast. The file's own comments already point at these two spots as the ClassCastException sources. By contrast, a missing view gets a NullPointerException naming the resource via getResourceName. The asymmetry is the gap.

I want the type failures to carry the same kind of information. For story_image that means the resource name, the expected class and the class actually found. For the root there is no id, so the message says it is the root and gives both classes. I keep ClassCastException as the exception type. Anything that catches or expects it, tests included, keeps working. Only the message gets better.

I limit the check to the root and story_image rather than wrapping all twelve lookups. The other children are declared as TextView, ImageView, FrameLayout and Guideline. Those are broad platform types, and the usual substitutions in a layout (a button for a text view, an app-compat image view for an image view) still satisfy them. The custom ImageViewCroppedTop is the one type a layout author can easily lose by writing a plain image tag. The root is the other spot the comments call out. Threading a check through every lookup would multiply the size of bind for cases that realistically do not occur.

For story_image I fetch the child as a plain View. The existing null check and break stay exactly as they are, so the missing-view path is untouched. Then a small private static helper checks the found view against the expected class. The helper uses Class.isInstance and Class.cast, which are standard library calls. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws. Using type.cast keeps the result typed without an unchecked cast.

For the root I add an instanceof test before the existing cast and throw with a descriptive message on failure. After that, the cast and the later second cast for the root field cannot fail. The comment above the constructor call stays true.

Ordering matters and stays predictable. The root check still happens before any lookup, as the comment says, so a wrong root is reported even when every child exists. The story_image type check sits right after its null check, in its existing position in the sequence. Missing bottom_guideline, reading_time_iv, story_excerpt or story_heading_separation are still reported first, as NullPointerExceptions. A wrongly typed story_image is now reported ahead of a missing story_image_placeholder or anything later. That matches where the implicit cast used to fail, so the order of failures does not change, only their messages.

Two examples. First, suppose the layout's root is a FrameLayout. Today bind throws a ClassCastException whose message is just the runtime's two-class text. With the new lines it throws a ClassCastException reading "Wrong type for root view; expected " followed by MaterialCardView's fully qualified name, then " but found android.widget.FrameLayout". Second, suppose story_image is an AppCompatImageView and every other view is present. Today the assignment fails with the default message. Now the message reads "Wrong type for view with ID: ", then the resource name of story_image, "; expected ", the fully qualified name of ImageViewCroppedTop, " but found androidx.appcompat.widget.AppCompatImageView".

Edge cases: a subclass of ImageViewCroppedTop passes isInstance, as it passed the old cast, so valid layouts bind exactly as before. The helper never sees null, because the null check runs first. getResourceName is only called on the failure path, with an id that came from R, just like the existing missing-view message.

The storyImage field comment and the root-cast comment describe the failure as a plain ClassCastException, and the class comment does not mention it. I update them to say the message now names the view and both types. The test that inflates the real layout with attachToParent false still gets a fully populated holder.

A test should pin down three things. Binding a FrameLayout root throws ClassCastException with a message containing both class names. Binding a tree whose story_image is a plain ImageView throws ClassCastException whose message contains the story_image resource name. Binding a correct tree still returns a holder whose storyImage is the same object found in the tree.

@@ -3,7 +3,9 @@
  * casts the root to a MaterialCardView, then requires twelve children by id in a fixed order, from
  * the bottom guideline to the title. It throws a NullPointerException naming the first id it
  * cannot find. Every lookup must pass before the holder is built, so a returned holder has no null
- * fields.
+ * fields. A root that is not a MaterialCardView, or a story_image that is not an
+ * ImageViewCroppedTop, fails with a ClassCastException whose message names the view and both the
+ * expected and the found type.
  */
 package app.ui.binding;
 
@@ -48,8 +50,8 @@
   public final TextView storyHeadingSeparation;
 
   /**
-   * Declared as a custom image type; a view of another class under story_image fails the
-   * assignment with a ClassCastException.
+   * Declared as a custom image type; a view of another class under story_image fails binding with
+   * a ClassCastException naming story_image, the expected type and the type found.
    */
   @NonNull
   public final ImageViewCroppedTop storyImage;
@@ -121,8 +123,13 @@
   public static StoryRecyclerItemSquareBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a MaterialCardView fails with a
-      // ClassCastException even when every child exists.
+      // This check runs before any lookup, so a root that is not a MaterialCardView fails with a
+      // ClassCastException even when every child exists; the message names the type found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            .concat(MaterialCardView.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       // Lookups run in the order listed; for example, a layout lacking both story_excerpt and
@@ -152,10 +159,14 @@
       }
 
       id = R.id.story_image;
-      ImageViewCroppedTop storyImage = ViewBindings.findChildViewById(rootView, id);
-      if (storyImage == null) {
-        break missingId;
-      }
+      View storyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (storyImageView == null) {
+        break missingId;
+      }
+      // Checked here rather than by an implicit cast, so a plain image view under story_image is
+      // reported by its resource name.
+      ImageViewCroppedTop storyImage = requireType(rootView, storyImageView,
+          ImageViewCroppedTop.class, id);
 
       id = R.id.story_image_placeholder;
       ImageView storyImagePlaceholder = ViewBindings.findChildViewById(rootView, id);
@@ -213,4 +224,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
